The country language list leaves out letter headers that it should show. A group whose sort letters are lower case never gets a header. Neither does a "*" group below the first row. An entry with empty or missing sort letters also breaks the header decision for itself and for groups below it.

Every group should show its header and divider on its first row, with "a" and "A" counted as one group. An entry without sort letters should show no header, and its section query should give -1 instead of throwing. An index jump to "*" must still go to the first row, and header text should stay as stored.

The header decision in getView takes the row's code from getSectionForPosition, passes it to getPositionForSection and compares the result with the row's own position. This only works if both methods agree on what a section is. They do not, and the missing headers follow from that disagreement.

getSectionForPosition returns the code of the first character of sortLetters exactly as stored. The loop in getPositionForSection upper-cases sortLetters with Locale.CHINESE before it compares the first character. A stored lower-case letter therefore produces a code that the loop can never match.

Take a list whose sortLetters are "a", "A", "B". Under the present lines, row 0 has section 97, the loop sees 65, 65 and 66, and the result is -1, so row 0 gets no header. Row 1 has section 65, the loop returns 0, and 0 is not 1, so row 1 gets none either. The whole A group appears without a header, and only B at row 2 has one. With one shared rule, rows 0 and 1 both have section 65, the first match is row 0, and the header appears there.

The second cause is the '*' shortcut. getPositionForSection returns 0 for '*' without scanning, which is reasonable for an index jump but wrong as an answer to "where does this group start". With "A", "*", "*", row 1 has section 42, the shortcut gives 0, and row 1 is not the first row by that answer. Row 2 fails in the same way, so the group has no header. A scan for 42 gives 1, which is the right row.

The third cause is an entry with no letter. Taking character 0 of an empty string throws, and so does the !! when the item or its sortLetters is null. The comment there notes that getView catches both, so the row survives, but the header lines are skipped and the row keeps whatever header state its view already had. For a recycled view that is probably the header of some other entry.

The damage also spreads beyond that one row. With "A", "", "B", the lookup for row 2 reaches index 1 before index 2 and throws on firstChar[0], so B loses its header decision as well. The scan has to pass over an entry without a letter instead of failing on it.

I will define the section in one place, a private sectionOf that returns the upper-cased first character's code, or NO_SECTION when there is no letter. Both getSectionForPosition and the scan will use it, so they cannot drift apart again. Simply dropping the upper-casing from the loop would also make the two sides agree, but it would split "a" and "A" into two groups, and a request for 'A' would stop finding a group stored in lower case, which it finds today.

The scan moves into a private firstPositionOf, and getView asks that instead of getPositionForSection. The '*' shortcut then stays in getPositionForSection for outside callers only. Removing the shortcut would be shorter, but '*' is probably the code that an index bar sends for "go to the top", and a list without any "*" entry would then answer -1 where it answers 0 today.

Comparing each row with the one above it would be another way to decide headers, and a cheaper one. I decide against it because an unordered list would then repeat a header each time a letter comes back, whereas the present rule shows a letter only at its first match. Keeping the first-match rule limits the change to headers that are wrongly absent or left over.

NO_SECTION is -1, which cannot collide with a character code. firstPositionOf has to reject it before scanning, because otherwise the first entry without a letter would match and count as the start of a group. With that check it returns -1, no row position equals -1, and the row takes the branch without a header. getPositionForSection(-1) also keeps returning -1.

Two results change for anyone who calls getSectionForPosition directly: "a" gives 65 instead of 97, and an entry without letters gives -1 instead of an exception. A caller that passes a lower-case code to getPositionForSection still gets -1, as now. The header text is still t.sortLetters, so a group that starts with "a" is labelled "a". Changing the label's case would be a separate display decision, and it could alter longer values that are shown correctly today. The file comment and the comment about the !! both describe the old rule, so they need rewriting too.

A test should pin down the positions of visible headers for three lists: "a", "A", "B" gives rows 0 and 2; "A", "*", "*" gives rows 0 and 1; "A", "", "B" gives rows 0 and 2. The last case should also bind row 1 with a recycled view that previously showed a header, and check that the header is gone. Beside these, getPositionForSection('*'.code) should still return 0 for the second list, and an ordinary upper-case list such as "A", "B", "B" should still return 1 for 'B'.

@@ -2,9 +2,10 @@
  * Shows CountrySortModel entries grouped by the first character of sortLetters and implements
  * SectionIndexer for index jumps. It works like a country list, but also marks one entry. Each
  * row's name is colored by comparing the entry's id with the id field: a match gets the theme
- * color and every other entry gets black. A row shows its letter header and divider only when
- * getPositionForSection, given that row's section code from getSectionForPosition, returns the
- * row's own position. Grouping is continuous only when the list is ordered by sortLetters.
+ * color and every other entry gets black. A section is the code of the upper-cased first character
+ * of sortLetters, so "a" and "A" share one section. A row shows its letter header and divider only
+ * when it is the first row of its section. An entry without sortLetters is in no section and shows
+ * no header. Grouping is continuous only when the list is ordered by sortLetters.
  */
 package com.norrizo.me.adapter
 
@@ -25,6 +26,13 @@
 import java.util.Locale
 
 class CountryLanguageAdapter(ctx : Context , ms : ArrayList<CountrySortModel>) : BaseAdapter<CountrySortModel>(ctx, ms), SectionIndexer {
+    companion object {
+        /**
+         * Section of an entry that has no sort letter. It is never equal to a character code.
+         */
+        private const val NO_SECTION = -1
+    }
+
     class HolderView {
         lateinit var name : TextView
         lateinit var tag : TextView
@@ -63,11 +71,12 @@
 
             holderView.name.text = t.countryName
 
-            // 根据position获取分类的首字母的Char ascii值
+            // 根据position获取分类的首字母(大写)的Char ascii值，没有首字母时为NO_SECTION
             val section = getSectionForPosition(position)
 
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
+            // 如果当前位置等于该分类第一次出现的位置，则显示首字母
+            // getPositionForSection is not used here because it sends '*' to the first row.
+            if (position == firstPositionOf(section)) {
                 holderView.tag.visibility = View.VISIBLE
                 holderView.line.visibility = View.VISIBLE
                 holderView.tag.text = t.sortLetters
@@ -82,24 +91,18 @@
         return view
     }
 
-    override fun getSections(): Array<Any>? {
-        return null
-    }
-
-    override fun getPositionForSection(section: Int): Int {
-        // The '*' code maps straight to the first row without scanning.
-        if(section == '*'.code) {
-            return 0
+    /**
+     * Returns the position of the first entry in the given section, or -1 when there is none.
+     * Entries without a sort letter are passed over and never start a section.
+     */
+    private fun firstPositionOf(section: Int): Int {
+        if (section == NO_SECTION) {
+            return -1
         }
-        val count = count
-        // Scans from the top and returns the first match. Example: with sortLetters A, B, B and
-        // section 'B'.code, it returns 1, so only row 1 shows the B header; a section with no
-        // match returns -1.
-        for(i in 0 until count) {
-            val t = models?.get(i) as CountrySortModel
-            val sortStr = t.sortLetters
-            val firstChar = sortStr.toUpperCase(Locale.CHINESE)
-            if (firstChar[0].code == section) {
+        // Scans from the top and returns the first match. Example: with sortLetters A, b, B and
+        // section 'B'.code, it returns 1, so only row 1 shows the header of that section.
+        for (i in 0 until count) {
+            if (sectionOf(models?.get(i)) == section) {
                 return i
             }
         }
@@ -107,13 +110,35 @@
         return -1
     }
 
+    override fun getSections(): Array<Any>? {
+        return null
+    }
+
+    override fun getPositionForSection(section: Int): Int {
+        // For an index jump, the '*' code maps straight to the first row without scanning.
+        if(section == '*'.code) {
+            return 0
+        }
+
+        return firstPositionOf(section)
+    }
+
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的首字母(大写)的Char ascii值，没有首字母时返回-1
      */
     override fun getSectionForPosition(position: Int): Int {
-        val t = models?.get(position)
-        // The !! throws when the item or sortLetters is null, and get(0) throws on an empty
-        // string; getView catches both.
-        return t?.sortLetters?.get(0)?.code!!
+        return sectionOf(models?.get(position))
+    }
+
+    /**
+     * The only place that turns sortLetters into a section code, so that looking up a row's
+     * section and searching for a section always agree.
+     */
+    private fun sectionOf(model: CountrySortModel?): Int {
+        val letters = model?.sortLetters
+        if (letters.isNullOrEmpty()) {
+            return NO_SECTION
+        }
+        return letters.toUpperCase(Locale.CHINESE)[0].code
     }
 }
